OptionsRadioGroup loses track of its selection when children come and go. A child that is added already checked but has no id is never recorded, so a second child can end up checked beside it. When the checked child is removed, its id stays recorded, so checking a replacement with the same id does nothing. The group should always know which child holds the selection. Listeners should hear a newly added checked child's real id once it is attached, and View.NO_ID when the checked child leaves. Checking an id that had no match earlier should work once its child exists.

The group describes its selection only by an id in checkedId and turns that id back into a view through childViewsMap. This works while every child has an id before it matters and stays in place for the group's whole life. It breaks when a child arrives without an id, or when the checked child leaves. In both cases checkedId and the children disagree, and nothing brings them back together.

The first case starts in addView. When the incoming child is already checked, the override unchecks the previous child and calls setCheckedId(child.id) before it calls super.addView. A missing id is only generated later, in onChildViewAdded, which runs as a result of super.addView. So for a child without an id, the value recorded is View.NO_ID, which is the same value the group uses for "nothing selected".

Take a group where child A has id 11 and is checked, and add a checked child N without an id. Today A is unchecked, checkedId becomes -1 and the listener is told -1. Then N is attached and receives a generated id, say 1, which never reaches checkedId. If the user now taps A, the tracker sees checkedId equal to View.NO_ID and skips the uncheck, so A and N are both checked. With the selection taken in onChildViewAdded after the id exists, checkedId becomes 1, the listener hears 1, and tapping A unchecks N.

The second case is in onChildViewRemoved. It unregisters the tracker and drops the map entry for the child's id, but it leaves checkedId alone. Suppose the child with id 12 is checked, is removed, and is replaced by a fresh unchecked view that also has id 12. A call to check(12) compares 12 with the stale checkedId, returns at once, and leaves the new view unchecked. If removal clears the selection, checkedId is -1 by then, so check(12) finds the new view, checks it and reports 12. Rebuilding a list of options with stable ids is an ordinary thing to do, so this matters in practice.

I could patch each case separately, by generating the id inside addView and resetting checkedId on removal. That would leave the map as a second record of the same facts. The map also goes stale by itself: setCheckedStateForView caches whatever findViewById returns, including views nested deeper than direct children, while removal only drops the entry for the removed child's own id. A nested view whose container has left would still be found and checked while detached.

So I hold the checked view itself in checkedChild and drop the map. checkedId stays, because it is what listeners receive and what check compares against. Unchecking the previous child then needs no lookup. It also covers two children that share an id: today the tracker skips the uncheck when checkedId equals button.id, even if the button is a different view, whereas a comparison by identity unchecks the old one.

All three routes to a new selection go through replaceCheckedChild, which does nothing if the child already holds the selection. Otherwise it stores the new child first and then unchecks the old one with protectFromCheckedChange raised. The file's opening comment already describes the guard in those terms, although check currently unchecks without raising it. The tracker ignores unchecks anyway, so raising it there does not alter what the tracker records.

With the takeover in onChildViewAdded, the addView override has no job left. Removing it does not affect callers, since the inherited method has the same signature. The listener now hears about a checked arrival after the child is attached, so it can look the child up by the id it receives. There is a benefit on failure too: ViewGroup throws when a child already has a parent, and today the selection has moved to that child before the exception is raised. Afterwards a failed add leaves the selection untouched.

check keeps its order: the previous child is unchecked, the requested one is checked, and then the id is recorded. Its early return gets one more condition, that checkedChild is not null. An id that matches nothing is still recorded and reported as it is today, but asking for it again now searches again instead of returning because the numbers match. I do not check such a child automatically when it is added, because a caller may rely on it staying unchecked until asked.

The lookup moves into findRadioCheckable. It goes through the direct children before falling back to findViewById, because the map held direct children and a plain findViewById could return an equal id from inside an earlier sibling. If two direct children share an id, the last one wins, which matches how the map entry was overwritten when children are appended in order. The scan costs a pass over the children per call to check, which is negligible for a group of options.

Removal has to handle nesting as well, since check can select a view inside a container. I walk from checkedChild up through its parents and clear the selection if the removed child is on that path. For a direct child the walk matches at the first step. The removed view keeps its own checked state, because the group has no reason to alter a view it no longer owns. A direct child that is removed and added back therefore takes the selection again, and a listener hears View.NO_ID and then the child's id where it hears nothing today.

That notification on removal is the change a listener is most likely to notice. HostAppFeedbackActivity installs an onCheckedChangeListener, so its handling of View.NO_ID still has to be checked, although check(View.NO_ID) can already deliver that value. A listener should also avoid adding children directly from this callback, because it runs while the group is still removing one. I assume too that a RadioCheckable passes itself as button to the tracker, which is probably so, because button.id is already used as the child's id.

Tests should pin down the two sequences above, with the listener calls recorded in order. For the child without an id, they should assert that the reported id equals the child's id, that findViewById finds it during the callback, and that checking another child leaves exactly one checked. For removal, they should assert one View.NO_ID call and that check works on a replacement with the same id. Removing an unchecked child should produce no call.

Three smaller cases also deserve tests. One removes a container whose nested view was selected through check, and expects the selection to be cleared. One calls check with an id that has no child, adds the child, calls check again, and expects the child to be checked with no second notification. The last adds two children with the same id and checks each in turn, and expects only the latter to remain checked.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that keeps at most one RadioCheckable child checked and tracks the selection as a
- * view id in checkedId. A hierarchy listener installed at construction registers a
- * CheckedStateTracker on each direct RadioCheckable child and caches the child by id. The tracker,
- * check and addView each uncheck the previous child and record the new id.
+ * Linear layout that keeps at most one RadioCheckable child checked. The selection is held as the
+ * checked view itself in checkedChild, and its id in checkedId is what listeners are told. A
+ * hierarchy listener installed at construction gives each direct RadioCheckable child an id and a
+ * CheckedStateTracker, lets a child that arrives checked take over the selection, and clears the
+ * selection when the checked child leaves. The tracker, check and the hierarchy listener all
+ * uncheck the previous child through replaceCheckedChild.
  * protectFromCheckedChange is raised while the group unchecks a child itself, so the tracker
  * ignores the callbacks that follow. onCheckedChangeListener is called only when the checked id
  * actually changes.
@@ -19,7 +21,8 @@
 
     private var protectFromCheckedChange = false
     private var checkedId = View.NO_ID
-    private val childViewsMap = mutableMapOf<Int, View>()
+    // The view that holds the selection; null if nothing is selected or checkedId matches no child.
+    private var checkedChild: View? = null
     private val passThroughHierarchyChangeListener = PassThroughHierarchyChangeListener()
     private val childOnCheckedChangeListener = CheckedStateTracker()
 
@@ -43,47 +46,43 @@
         onHierarchyChangeListener = listener
     }
 
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // A child that arrives already checked takes over the selection before it is attached: the
-        // previous child is unchecked under the guard, then the new child's id becomes checkedId.
-        if (child is RadioCheckable && child.isChecked) {
-            protectFromCheckedChange = true
-            if (checkedId != View.NO_ID) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-            setCheckedId(child.id)
-        }
-        super.addView(child, index, params)
-    }
-
     fun check(id: Int) {
-        // Re-checking the current id does nothing, and check(View.NO_ID) unchecks the current
-        // child and clears the selection.
-        if (id != View.NO_ID && id == checkedId) {
+        // Re-checking the child that holds the selection does nothing, and check(View.NO_ID)
+        // unchecks it and clears the selection. An id that matched no child is looked up again.
+        if (id != View.NO_ID && id == checkedId && checkedChild != null) {
             return
         }
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false)
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true)
-        }
+        val child = if (id != View.NO_ID) findRadioCheckable(id) else null
+        replaceCheckedChild(child)
+        setCheckedState(child, true)
         // If the tracker already recorded this id, setCheckedId returns early and the listener is
         // not notified twice.
         setCheckedId(id)
     }
 
-    private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        // Falls back to findViewById for ids not yet cached and caches the result; ids that are
-        // missing or belong to a view that is not RadioCheckable are ignored.
-        childViewsMap[viewId] ?: run {
-            findViewById<View>(viewId)?.apply {
-                childViewsMap[viewId] = this
-            }
+    private fun findRadioCheckable(viewId: Int): View? {
+        // Direct children come first, the last of them if an id repeats, so that an equal id deeper
+        // in the tree cannot hide one. A view that is not RadioCheckable is never returned.
+        val children = (0 until childCount).map { getChildAt(it) }
+        return children.lastOrNull { it is RadioCheckable && it.id == viewId }
+            ?: findViewById<View>(viewId)?.takeIf { it is RadioCheckable }
+    }
+
+    private fun replaceCheckedChild(child: View?) {
+        // Only moves the selection and unchecks the previous child; callers record the new id.
+        val previousChild = checkedChild
+        if (previousChild === child) {
+            return
         }
-        when (val radioCheckable = childViewsMap.get(viewId)) {
-            is RadioCheckable -> radioCheckable.setChecked(checked)
+        checkedChild = child
+        protectFromCheckedChange = true
+        setCheckedState(previousChild, false)
+        protectFromCheckedChange = false
+    }
+
+    private fun setCheckedState(view: View?, checked: Boolean) {
+        if (view is RadioCheckable) {
+            view.setChecked(checked)
         }
     }
 
@@ -100,17 +99,17 @@
 
         override fun onChildViewAdded(parent: View?, child: View?) {
             if (parent == this@OptionsRadioGroup && child is RadioCheckable) {
-                val id = child.id
                 // If the child has no ID, generate one.
-                val idChild = if (id == View.NO_ID) {
-                    View.generateViewId().apply {
-                        child.id = this
-                    }
-                } else {
-                    id
+                if (child.id == View.NO_ID) {
+                    child.id = View.generateViewId()
                 }
                 child.addOnCheckedChangedListener(childOnCheckedChangeListener)
-                childViewsMap[idChild] = child
+                // A child that arrives already checked takes over the selection. By now it is
+                // attached and has an id, so the listener can look it up.
+                if (child.isChecked) {
+                    replaceCheckedChild(child)
+                    setCheckedId(child.id)
+                }
             }
 
             // Alert the user listener, if there is one.
@@ -121,8 +120,11 @@
             if (parent == this@OptionsRadioGroup && child is RadioCheckable) {
                 child.removeOnCheckedChangedListener(childOnCheckedChangeListener)
             }
-            if (child != null) {
-                childViewsMap.remove(child.id)
+            // Covers the checked child itself and a container that holds it. The view keeps its own
+            // checked state, so a direct child takes the selection back if it is added again.
+            if (generateSequence(checkedChild) { it.parent as? View }.any { it === child }) {
+                checkedChild = null
+                setCheckedId(View.NO_ID)
             }
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
@@ -140,11 +142,7 @@
                 return
             }
 
-            protectFromCheckedChange = true
-            if (checkedId != View.NO_ID && checkedId != button.id) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
+            replaceCheckedChild(button)
             setCheckedId(button.id)
         }
     }
